Installing or saving an icon on the adjust screen gives no sign of the outcome. If no launcher accepts shortcut broadcasts, install quietly does nothing. A failed save is only logged, and a save where the bitmap fails to encode still counts as a success. The screen stays open either way, so users cannot tell whether it worked and tend to tap again. The PNG is also written on the main thread. Each action should report its result. A successful install or save should close the screen. A failed save should leave the screen open, and the file write should not block the UI.

Today `install()` builds a launch intent for `app.component`, wraps it in an `INSTALL_SHORTCUT` broadcast with the label and the composed bitmap, and sends it. Nothing checks whether any receiver exists. A broadcast that nobody listens for is dropped silently, so on a launcher without that receiver the tap has no effect and gives no explanation. After sending, the activity simply stays where it is.

`save()` resolves `AppInfo.cacheFile(this, app.component)`, creates the parent directory and opens a `FileOutputStream`. It calls `compose().compress(PNG, 100, out)` and then sets `app.cache = file`. The return value of `compress` is ignored. If encoding fails without an exception, the cache still points at a file that may be empty or cut short. An `IOException` goes to `Log.e` and nowhere else. All of this runs on the main thread inside the click listener, and the save button stays enabled the whole time.

So there are three related gaps. Neither action reports its outcome. A failure in save is either hidden or, in the compress case, recorded as a success. The disk write blocks the UI thread while the user is free to tap again. I want each action to tell the user what happened, close the screen when it worked, and stay put with a message when it did not.

For install, I ask the package manager which receivers would take the shortcut intent before sending anything. I build the intent first, with the shortcut intent and name as extras, and call `queryBroadcastReceivers(shortcut, 0)`. If the list is empty, a long Toast says the launcher does not accept shortcuts and the method returns without finishing. If receivers exist, the icon extra goes on and the broadcast is sent as before. A short Toast names `app.label`, and `finish()` closes the screen. Extras do not take part in intent resolution, so querying before the icon is attached gives the same answer. It also means an unsupported launcher never pays for `compose()`. I move the action string into a constant so the query and the send cannot drift apart. The string itself stays exactly the same, since launchers match on it.

For save, I split the work at the thread boundary. `compose()` reads shape, background and padding from the view model. That state belongs to the UI, so the bitmap is still drawn on the main thread, and only the file work moves. A new static `write(Bitmap, File)` does the `mkdirs`, opens the stream and returns what `compress` returns. It logs and returns false on `IOException`, with the same log message as today. Because it is static and only touches its arguments, it cannot reach the activity from the background thread. An `AsyncTask` runs `write` in `doInBackground`. `onPostExecute` runs on the main thread. On success it sets `app.cache`, shows a Toast and finishes. On failure it shows a longer Toast and leaves the screen open so the user can try again.

I chose `AsyncTask` over a plain `Thread` with `runOnUiThread` because it already gives me the back-on-main-thread step, and the platform ships it without any new dependency. An executor service would mean a field and a shutdown in `onDestroy` for what is a single write. Nothing else in the activity needs that.

While the write runs, a small `setBusy` helper disables `binding.install` and `binding.save`, and `onPostExecute` enables them again. That needs the binding outside `onCreate`, so the local `AdjustActivityBinding binding` becomes a field that `onCreate` assigns. The buttons and listeners set up there are otherwise unchanged. Cancel and more stay enabled. Leaving the screen mid-write is harmless, because the task still completes and `finish()` on an already finishing activity does nothing.

There is a deliberate change in what counts as success. Previously, a `compress` that returned false still set `app.cache`. Now the cache is assigned only when `write` returns true, which requires both no exception and a true result from `compress`. The old comment said cache is set after compress returns without an IOException. That is no longer the whole rule, so I rewrite that comment and move it into `onPostExecute`. The note about try-with-resources closing the stream moves into `write`. The header comment at the top of the file also gains two sentences about the new install and save behaviour, so it does not undersell what the buttons do.

Two examples. First, a device whose launcher registers no `INSTALL_SHORTCUT` receiver. Today the broadcast goes out, nothing happens, and the screen stays open with no message. With the change, the query returns an empty list, no bitmap is composed, a warning Toast shows, and the screen stays open. Second, a save where the cache directory is writable. Today the PNG is written on the main thread, `app.cache` is set, and the screen stays open. With the change, the bitmap is drawn on the main thread and both action buttons disable. The file is written in the background, and on completion `app.cache` is set, an "Icon saved" Toast shows and the screen closes. If opening the stream throws, say because the path cannot be created, the log line is the same as before. But now the user also sees "Cannot save the icon", the buttons re-enable and `app.cache` keeps its old value.

There are edge cases around the lifecycle. If the activity is recreated by a configuration change during a save, `onPostExecute` still runs against the old instance. It sets `app.cache` on that instance's `AppInfo`, toggles the old binding and finishes the old activity. None of that touches the new instance, which does not know a save happened. For a write this small that is acceptable, and it is no worse than today. A failed write may leave a partial file at the cache path, exactly as the `IOException` path already could. The difference is that the cache field now never points at a write we know failed.

The tests built with Robolectric probably need attention. An install test now has to register a receiver for the shortcut action with the shadow package manager, or it will hit the warning branch and see no broadcast. It should assert that the sent intent carries the component, label and icon, and that the activity is finishing afterwards. A second test with no receiver should assert that nothing is broadcast and the activity is not finishing. For save, the test should run the background scheduler and the main looper. Then it should check that the PNG exists at `AppInfo.cacheFile`, that `app.cache` equals it, and that the activity finished. It should also check that the save button is disabled between the click and the flush. A case whose cache path cannot be written should leave the activity open and the cache field unchanged.

The test for an unknown component is untouched by this. The early `finish()` and `return` in `onCreate` happen before `binding` is used for anything beyond inflation. The extra name `EXTRA_COMPONENT` and the way launchers receive the shortcut stay the same.

@@ -4,7 +4,9 @@
  * that icon, and a transparency drawable. The four buttons install, save, cancel or open the about
  * screen. Install and save both call compose, which draws a CompositeDrawable from the view
  * model's current shape, background and padding onto a square bitmap. An unknown component closes
- * the screen before anything is bound.
+ * the screen before anything is bound. Install warns and stays open when no launcher listens for
+ * the shortcut broadcast, and closes once it is sent. Save draws the icon on the main thread,
+ * writes the PNG in the background and closes on success, or stays open with a message on failure.
  */
 package ooo.oxo.apps.materialize;
 
@@ -15,10 +17,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,13 +42,17 @@
 
     private static final String TAG = "AdjustActivity";
 
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private AdjustActivityBinding binding;
     private AppInfo app;
     private AdjustViewModel adjust;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdjustActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.adjust_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.adjust_activity);
 
         ComponentName component = getIntent().getParcelableExtra(EXTRA_COMPONENT);
         try {
@@ -94,23 +102,69 @@
                 .setComponent(app.component);
         // The shortcut goes out as a broadcast. Its intent starts the chosen activity the way a
         // launcher would, under the app's label and with the composed bitmap as its icon.
-        sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT)
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, app.label)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, compose()));
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, app.label);
+        // A broadcast nobody receives is dropped without a trace, so the screen stays open with a
+        // warning when no launcher listens for it.
+        if (getPackageManager().queryBroadcastReceivers(shortcut, 0).isEmpty()) {
+            Toast.makeText(this, "The launcher does not accept shortcuts", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The icon is composed only once a receiver is known, so an unsupported launcher costs no
+        // drawing.
+        sendBroadcast(shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, compose()));
+        Toast.makeText(this, "Shortcut for " + app.label + " sent to the launcher",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void save() {
-        File file = AppInfo.cacheFile(this, app.component);
+        // The view model is read and the bitmap drawn here on the main thread; only the file write
+        // moves to the background.
+        final Bitmap bitmap = compose();
+        final File file = AppInfo.cacheFile(this, app.component);
+        setBusy(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return write(bitmap, file);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                setBusy(false);
+                if (saved) {
+                    // cache is set only after a complete write, so a failed one leaves the
+                    // previous value.
+                    app.cache = file;
+                    Toast.makeText(AdjustActivity.this, "Icon saved", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(AdjustActivity.this, "Cannot save the icon",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean write(Bitmap bitmap, File file) {
         // The icons directory may not exist yet, so mkdirs creates it before the stream opens.
         file.getParentFile().mkdirs();
+        // The stream closes either way through try-with-resources. compress reports false when it
+        // cannot encode the bitmap, which counts as a failed write.
         try (OutputStream out = new FileOutputStream(file)) {
-            compose().compress(Bitmap.CompressFormat.PNG, 100, out);
-            // cache is set only after compress returns without an IOException, so a failed write
-            // leaves the previous value. The stream closes either way through try-with-resources.
-            app.cache = file;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + file, e);
+            return false;
         }
     }
+
+    private void setBusy(boolean busy) {
+        // Disabling both buttons keeps a second tap from starting another write or shortcut while
+        // a save is running.
+        binding.install.setEnabled(!busy);
+        binding.save.setEnabled(!busy);
+    }
 }
